When the generate command is told to read its list of changes from standard input (a single "-" entry), the settings class reads the first line through a Scanner inside try-with-resources. Closing that Scanner also closes System.in for the rest of the process, so nothing else in the same run can read from standard input afterwards. The surrounding branch logic is also more roundabout than it needs to be. The goal is to read that one line while leaving standard input open. Parsing, the resulting entries and the errors for missing input should stay as they are.

Today getChangeSet handles three cases. A null changes list returns ChangeSet.all(). A list whose size is 1 and whose only element equals "-" is taken as a request to read from standard input. Any other list goes to ChangeSet.of(this.changes). The stdin branch wraps System.in in a Scanner inside a try-with-resources block, calls nextLine() once and splits the result on commas. The existing comment already admits the cost: closing the Scanner closes System.in for the rest of the process.

The root cause is the idiom. Try-with-resources is the right pattern for a resource you own, but here it is applied to a wrapper around a stream the process owns. The Scanner is only used for one nextLine() call, which is a heavy tool for reading a single line. If anything later in the same run reads from standard input, such as a prompt or a second command in an embedded use, it finds the stream already closed.

I want to read the first line with a BufferedReader over an InputStreamReader in UTF-8, the same charset the Scanner uses now. I will deliberately leave the reader unclosed. The reader holds no resource of its own, so not closing it leaks nothing, and System.in stays open. I considered keeping the Scanner and simply not closing it. That keeps the heavier tool, and the "scanner never closed" warning would sit there as if it were a mistake. A small private static helper whose name says it reads the first line from standard input makes the intent explicit, and its comment can explain why the reader stays open.

Behaviour around missing input has to stay the same. When no line is available, Scanner.nextLine() throws NoSuchElementException with the message "No line found". Scanner also swallows an IOException from its source and treats it as end of input, which then ends in that same exception. BufferedReader.readLine() instead returns null at end of stream and throws IOException on failure. So the helper returns the line when it is non-null and otherwise throws NoSuchElementException("No line found"). An IOException falls through to that same throw. Callers therefore see the same exception type and message as before. Both readers treat "\n", "\r\n" and "\r" as line ends, and both replace malformed UTF-8 rather than failing, so ordinary input decodes identically.

While I am in getChangeSet, I also want to tidy the branching. The stdin test becomes List.of("-").equals(this.changes). That reads as "the list is exactly [-]" and is true under the same conditions as the size-and-element check: the size must be 1 and the element must equal "-". A null element does not throw, because the comparison calls "-".equals on the other list's element. The else after a branch that always returns is dropped, leaving a plain fall-through return of ChangeSet.of(this.changes). The comment about reading only the first line and keeping spaces around commas moves to the helper, and the sentence about closing System.in goes away because it no longer holds.

For imports, java.util.Scanner is no longer needed. I need java.io.BufferedReader, java.io.IOException, java.io.InputStreamReader and java.util.NoSuchElementException. StandardCharsets and List are still used.

Two examples. With changes ["-"] and standard input "a, b\nc", the current code yields the entries "a" and " b" and leaves System.in closed. The new code yields the same "a" and " b", and System.in stays open, so a later read still sees whatever the BufferedReader did not buffer. With changes ["-", "x"], both versions skip stdin and call ChangeSet.of with the two-element list. With changes ["-"] and empty input, both throw NoSuchElementException("No line found"). One small caveat is that the BufferedReader may buffer more than the first line, but the Scanner already did the same, so nothing is lost compared with today.

A test should set System.in to a ByteArrayInputStream holding "a,b\n" and check that the resulting ChangeSet holds "a" and "b". It should then check that the stream is still readable afterwards, for example by wrapping it in a stream whose close() records the call and asserting that close() was never called. A second case should use empty input and assert NoSuchElementException. A third should confirm that ["-", "x"] and an empty list never touch standard input.

@@ -9,9 +9,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import org.flywaydb.core.extensibility.ConfigurationExtension;
 import org.flywaydb.develop.configuration.ChangeSet;
@@ -48,16 +51,11 @@
         }
 
         // A single "-" means the comma-separated changes are read from standard input
-        if (this.changes.size() == 1 && "-".equals(this.changes.get(0))) {
-            // Only the first line is read, so the input "a,b" yields the entries a and b, and
-            // spaces around commas are kept. Closing the Scanner also closes System.in for the
-            // rest of the process.
-            try (Scanner stdIn = new Scanner(System.in, StandardCharsets.UTF_8)) {
-                return ChangeSet.of(stdIn.nextLine().split(","));
-            }
-        } else {
-            return ChangeSet.of(this.changes);
+        if (List.of("-").equals(this.changes)) {
+            return ChangeSet.of(readFirstLineFromStandardInput().split(","));
         }
+
+        return ChangeSet.of(this.changes);
     }
 
     public String getArtifactFilename() {
@@ -131,4 +129,20 @@
     public void setType(final GenerateScriptType type) {
         this.type = type;
     }
+
+    // Only the first line is read, so the input "a,b" yields the entries a and b, and spaces around
+    // commas are kept. The reader is deliberately left open so that System.in stays usable for the
+    // rest of the process.
+    private static String readFirstLineFromStandardInput() {
+        final BufferedReader stdIn = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        try {
+            final String line = stdIn.readLine();
+            if (line != null) {
+                return line;
+            }
+        } catch (final IOException e) {
+            // A failing read is reported the same way as input that has no line at all
+        }
+        throw new NoSuchElementException("No line found");
+    }
 }
